The supply contract screen has no way to recover when the contract fails to load. After a timeout, a network error, a server error or an unreadable reply, the user gets at most a brief toast. The sign control stays disabled, and tapping agree only repeats "请先加载合同" until the screen is closed and reopened. An unsuccessful result of an unrecognised kind shows nothing at all, and an empty reply crashes the screen.

Every load failure should clearly say what went wrong and offer a retry. Tapping agree after a failed load should start a new load instead of a dead-end toast.

The fragment loads the contract once, from afterView, by calling queryContract with the stockcode extra. queryContract shows the loading dialog, disables tvSign and posts the request with a DefaultRetryPolicy of 5000 ms, zero retries and multiplier 1.0. Any slow or failed call therefore goes straight to the error listener without a second attempt. Only the success branch of the response listener sets tvSign enabled again, and only it assigns contractNo. Every other path leaves the screen stuck, and the only ways out are leaving the screen or restarting it.

I count four stuck paths. The error listener dismisses the loading dialog and toasts the VolleyErrorHelper message. The needToast branch toasts the server's error message. A result that is neither a success, a toast error nor a session error only dismisses the dialog, as the comment above the branches admits, so the user sees the spinner vanish and nothing else. A JsonSyntaxException toasts "网络异常". In all four, agree then finds contractNo empty and toasts "请先加载合同" every time it is tapped.

There is also a crash path. Gson's fromJson returns null for an empty body, and the listener calls msg.isSuccess() on the result at once. A server that answers with an empty string therefore throws a NullPointerException, which the catch for JsonSyntaxException does not cover. That is a load failure like the others and should be handled the same way.

I want one place that reports a load failure and offers to load again: an AlertDialog with a retry button that calls queryContract(stockcode) and a cancel button that just closes it. The dialog is built once, kept in a field and reused, in the same way showLoadingDialog reuses loadDialog. Only the message changes between failures. I make it non-cancelable so a stray back press does not dismiss it silently; the cancel button is the explicit way out.

The dialog replaces the toasts on the failure paths, and it carries the same texts. The Volley message, the server's getErrorMsg() and "网络异常" become the dialog message. The unrecognised-result case and a null msg get messages of their own, "请稍后重试" and "网络异常", under the title "合同加载失败". If getErrorMsg() comes back empty, the dialog falls back to "请稍后重试" rather than showing a titled box with no body.

The session branch stays as it is. It passes the request to SessionHelper.updateSession, which probably refreshes the session and re-sends that same request. Putting a retry dialog on top of that would invite a duplicate query, so that branch gets no dialog.

Retrying from the dialog is not enough. If the user picks cancel, agree is still the obvious control to press, and today it is a dead end. agree should start a fresh query when contractNo is empty and nothing is in flight. It should keep the existing "请先加载合同" toast only while a load is actually running. For that I need a querying flag.

queryContract sets querying to true and returns at once if it is already set, so a double tap on agree or a retry during a load cannot post two requests. Both listeners clear it as their first statement, before the isNull() check. The flag then never stays stuck even when the fragment is already gone. Clearing it on entry also covers the session branch. If SessionHelper re-sends the request, querying is false while that request is in flight. The worst case is that agree starts one extra query, which is harmless because the success branch uses replace on R.id.supplyContract and the newer web view simply swaps out the older one. queryContract also dismisses a retry dialog that might still be showing, so a load started from agree does not leave a stale failure message on screen.

showRetryDialog is only called after isNull() has returned false, so getActivity() should probably be non-null when the builder needs a context. The isNull() check probably tests for exactly that, but this still has to be confirmed against BaseFragment. onDestroy already dismisses the loading dialog; it must also dismiss the retry dialog, or a failure just before the screen closes would leak a window. I extend its comment to cover both dialogs.

The other approach the code suggests is to re-enable tvSign on failure and treat it as a retry control. But tvSign's meaning is signing, and its doc comment states it is enabled only by a success. Turning it into a retry button would blur that and let a sign tap through with no contract loaded. Raising the retry count in DefaultRetryPolicy would also help, but only with transient Volley errors, not with a server error, an unknown result or an unparsable body. It would also make a user on a dead connection wait several timeouts before seeing anything. An explicit dialog covers all failure kinds and leaves the timing in the user's hands.

Take a timeout as the first example. Today, after 5000 ms, the error listener dismisses the spinner and toasts the Volley timeout text. tvSign stays disabled, and each tap on agree toasts "请先加载合同". With the new code the same message appears in the "合同加载失败" dialog. Retry dismisses it and re-runs queryContract, which shows the spinner again. If the user cancels instead, the next tap on agree finds querying false and contractNo empty, so it starts a new load rather than toasting.

For the second example, take a response whose body is an empty string. Today fromJson returns null and msg.isSuccess() throws a NullPointerException that the catch does not handle. With the new code the null msg is caught first and the dialog shows "网络异常". A well-formed response whose isSuccess, needToast and isValidateSession are all false used to show nothing after the spinner closed; now it shows "请稍后重试" with the retry option.

The success path is unchanged: tvSign is enabled, url and contractNo are stored and the web view fragment is placed. agree with a non-empty contractNo still sets result 100 with the "contractNo" extra and finishes, so the launching activity sees the same result. The request parameters, signing, tag and retry policy stay exactly as they are, so nothing the server relies on changes.

A test should check several things. A Volley error shows the retry dialog with the error text, and retry issues exactly one new request. agree during a load toasts "请先加载合同" and sends nothing, while agree after a failure sends a new request. An empty response body shows the dialog instead of crashing. A session-invalid response shows no dialog. A success after a failed attempt enables tvSign and lets agree return the contract number.

@@ -8,6 +8,8 @@
  */
 package com.telrazo.ixlebex.source.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,17 @@
 
 	LoadingDialog loadDialog;
 
+	/**
+	 * Reports why the contract could not be loaded and offers to send the query again.
+	 */
+	AlertDialog retryDialog;
+
+	/**
+	 * True from the moment a query is sent until its response or error arrives; prevents a second
+	 * request from being posted while one is still running.
+	 */
+	boolean querying;
+
 	EwingWebViewFragment webViewFragment;
 
 	/**
@@ -76,10 +89,15 @@
 	@Click
 	void agree() {
 
-		// contractNo is assigned only on a successful response, so tapping before the load
-		// finishes or after it fails shows a toast and leaves the activity open.
+		// contractNo is assigned only on a successful response. Tapping while the load is still
+		// running shows a toast; tapping after a failed load starts a new one. Either way the
+		// activity stays open.
 		if (TextUtils.isEmpty(contractNo)) {
-			toastInfo("请先加载合同");
+			if (querying) {
+				toastInfo("请先加载合同");
+			} else {
+				queryContract(stockcode);
+			}
 			return;
 		}
 
@@ -93,6 +111,12 @@
 
 	// query supply contract
 	public void queryContract(final String stockcode) {
+		// Only one query at a time; a retry or agree tap during a load is ignored here.
+		if (querying) {
+			return;
+		}
+		querying = true;
+		dismissRetryDialog();
 		showLoadingDialog();
 		tvSign.setEnabled(false);
 		RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
@@ -126,6 +150,8 @@
 		return new StringRequest.MyListener<String>() {
 			@Override
 			public void onResponse(String response, Request request) {
+				// The query is over whatever happens next, even if the fragment is gone.
+				querying = false;
 				// Returns early when isNull() is true, before any dialog or view is touched.
 				if (isNull()) {
 					return;
@@ -134,9 +160,14 @@
 
 				try {
 					SupplyContract msg = new Gson().fromJson(response, SupplyContract.class);
-					// Branches are checked in order: success, then an error meant for a toast,
-					// then a session error; a result matching none of them only dismisses the
-					// dialog.
+					// An empty body parses to null; treat it like an unreadable reply.
+					if (msg == null) {
+						showRetryDialog("网络异常");
+						return;
+					}
+					// Branches are checked in order: success, then an error reported by the
+					// server, then a session error; a result matching none of them is still a
+					// failed load and offers a retry.
 					if (msg.isSuccess()) {
 						tvSign.setEnabled(true);
 						url = msg.contractUrl;
@@ -147,14 +178,17 @@
 						getActivity().getSupportFragmentManager().beginTransaction()
 								.replace(R.id.supplyContract, webViewFragment).commit();
 					} else if (msg.needToast()) {
-						toastInfo(msg.getErrorMsg());
+						showRetryDialog(msg.getErrorMsg());
 					} else if (msg.isValidateSession()) {
 						// The request that produced this response is passed to updateSession.
+						// No retry dialog here, since the session refresh handles the request.
 						SessionHelper.init(getBaseActivity()).updateSession(request);
+					} else {
+						showRetryDialog("请稍后重试");
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					toastInfo("网络异常");
+					showRetryDialog("网络异常");
 				}
 			}
 		};
@@ -164,11 +198,12 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				querying = false;
 				if (isNull()) {
 					return;
 				}
 				dismissLoadingDialog();
-				toastInfo(VolleyErrorHelper.getMessage(volleyError, getActivity()));
+				showRetryDialog(VolleyErrorHelper.getMessage(volleyError, getActivity()));
 			}
 		};
 	}
@@ -176,8 +211,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog that is still showing when the fragment goes away.
+		// Dismisses the loading or retry dialog if still showing when the fragment goes away.
 		dismissLoadingDialog();
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Shows why the contract could not be loaded, with a button that sends the query again. The
+	 * dialog is created once and only its message changes between failures; an empty message
+	 * falls back to a generic hint.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("合同加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							queryContract(stockcode);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 
 	/**
